The guide-page setup in the welcome screen builds each of its five pages with the same four statements copied five times. Only the drawable differs between the copies. Adding, removing or reordering a page means editing several copies and keeping the later list of adds in step by hand, which invites mismatches. The page sequence should be declared once. Pages, dots and swiping must behave exactly as they do now.

initGuidePages creates five ImageViews, imageView1 to imageView5, one after another. Each gets the shared mParams, CENTER_CROP scaling and a drawable decoded through ImageCompress at the screen's width and height. After all five exist, a separate run of five pagers.add calls fixes their order. The five blocks differ only in the drawable id, welcome_page1 to welcome_page5. The real page order therefore lives in two places: which variable gets which drawable, and the order of the adds. A comment just above the adds warns that this order is also the dot order. Swapping two pages, or adding a sixth, means touching a block and the add list. Nothing in the code would flag a forgotten add or a duplicated variable.

My plan is to declare the drawable ids once, as a static final int array next to the other fields, listed in page order. initGuidePages then loops over that array. For each id it builds one ImageView with the same params, scale type and decode call, and appends it to pagers straight away. That keeps a single source of truth for the sequence.

I considered a small helper that builds one page from a drawable id, called five times. It removes less, though, and still leaves the order spread over five call sites and five adds. The array plus loop removes both duplications at once. I also keep the DensityUtils.getScreenW and getScreenH calls inline, exactly as they are used now. Hoisting them is a separate matter, and leaving them makes it plain that every decode gets the same arguments as before.

Nothing outside initGuidePages needs to change. initGuideIndicators sizes its loop by pagers.size(), and the adapter's getCount returns pagers.size(). Both still see a list of five views in the same order, so the dots and the pager stay aligned with no further work. One small ordering change is that each image is now decoded and added before the next is decoded, rather than all decodes first. No caller can observe this, because pagers is only read after initGuidePages returns. The mParams comment says the object is shared by "all five images". I reword it so the count is not hard-coded, and the comment about add order now points at the array. The array is private, so no other class is affected. SettingActivity only launches this activity by class, and the tests only drive onBackPressed and check the class name.

Take two examples. Today pagers ends up holding five views, and index 2 is imageView3 showing welcome_page3. With the loop, the array has length 5, so pagers holds five views, and index 2 is the view built from the array's third entry, welcome_page3. Selecting page 2 still lights dot 2 and dims dots 0, 1, 3 and 4. A test should pin down that the pager adapter's count is 5. It should also check that the indicator container has one child per page, with only the first child starting on guide_on.

@@ -39,6 +39,16 @@
      * Prebuilt page views that the adapter reuses; it never creates new ones.
      */
     private List<View> pagers;
+    /**
+     * Drawable for each guide page, in page order; page i and dot i both follow this order.
+     */
+    private static final int[] GUIDE_PAGE_DRAWABLES = {
+            R.drawable.welcome_page1,
+            R.drawable.welcome_page2,
+            R.drawable.welcome_page3,
+            R.drawable.welcome_page4,
+            R.drawable.welcome_page5
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,42 +131,19 @@
      * 初始化pager
      */
     private void initGuidePages() {
-        // One params object is shared by all five images, so each page fills the pager.
+        // One params object is shared by all the page images, so each page fills the pager.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pagers = new ArrayList<>();
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setLayoutParams(mParams);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each image is decoded through ImageCompress at the screen's width and height, and
-        // CENTER_CROP fills the page without distortion.
-        imageView1.setImageDrawable(ImageCompress.getInstance().getCompressFromId(this, R.drawable.welcome_page1, DensityUtils.getScreenW(this), DensityUtils.getScreenH(this)));
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setLayoutParams(mParams);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView2.setImageDrawable(ImageCompress.getInstance().getCompressFromId(this, R.drawable.welcome_page2, DensityUtils.getScreenW(this), DensityUtils.getScreenH(this)));
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setLayoutParams(mParams);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView3.setImageDrawable(ImageCompress.getInstance().getCompressFromId(this, R.drawable.welcome_page3, DensityUtils.getScreenW(this), DensityUtils.getScreenH(this)));
-
-        ImageView imageView4 = new ImageView(this);
-        imageView4.setLayoutParams(mParams);
-        imageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView4.setImageDrawable(ImageCompress.getInstance().getCompressFromId(this, R.drawable.welcome_page4, DensityUtils.getScreenW(this), DensityUtils.getScreenH(this)));
-
-        ImageView imageView5 = new ImageView(this);
-        imageView5.setLayoutParams(mParams);
-        imageView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView5.setImageDrawable(ImageCompress.getInstance().getCompressFromId(this, R.drawable.welcome_page5, DensityUtils.getScreenW(this), DensityUtils.getScreenH(this)));
-
-        // The order of these adds is the page order and also the dot order.
-        pagers.add(imageView1);
-        pagers.add(imageView2);
-        pagers.add(imageView3);
-        pagers.add(imageView4);
-        pagers.add(imageView5);
+        // Pages are added in the order of GUIDE_PAGE_DRAWABLES, which is also the dot order.
+        for (int drawableId : GUIDE_PAGE_DRAWABLES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(mParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each image is decoded through ImageCompress at the screen's width and height, and
+            // CENTER_CROP fills the page without distortion.
+            imageView.setImageDrawable(ImageCompress.getInstance().getCompressFromId(this, drawableId, DensityUtils.getScreenW(this), DensityUtils.getScreenH(this)));
+            pagers.add(imageView);
+        }
     }
 
     /**
